A user who pastes or autofills a phone number with its international prefix, such as "+62 81234567890", ends up with the dial code in the field, although the country picker already supplies it. The number is then checked and submitted with the code counted twice. The sheet should accept such numbers and keep only the part after the picker's dial code. Numbers with a different dial code should stay as entered.

The sheet keeps the dial code apart from the number. `phoneCode` follows the picker through `setOnCountryChangeListener`, and `checkPhoneApi` puts it in the filter as `phone_code`, next to `phone_no`. At present the only listener attached to `edtPhone` here is `ValidationType`, which is there to judge the text and not to rewrite it. A number copied from a contact therefore keeps its "+62", and following the format in the `checkPhoneApi` comment, the request would carry "+62" both inside `phone_no` and as `phone_code`. The extra characters also count towards the length check, so a good number can probably be refused as too long.

I could strip the prefix in the send handler just before the request. The inline validation would still measure the longer text while the user is typing, though, and the field would show something other than what is sent. Correcting the field itself solves both, because every later reader gets the same text. I attach the new watcher inside `initViews`, where it captures the local `phoneCode` and so follows a change of country. I attach it ahead of `ValidationType`, so validation ends up looking at the shortened number.

Take `phoneCode` "+62" and the pasted text "+62 81234567890", which is 15 characters long. Today all 15 characters stay in the field. With the change, `dialCodePrefixLength` matches the three characters of the code, skips the space and returns 4, so the field holds "81234567890". Typing by hand needs more care: if "+62" vanished as soon as it was complete, the user would face an empty field. The function therefore returns 0 until something follows the code and its separators, and "+628" then becomes "8".

Deleting text inside `afterTextChanged` triggers the watchers again. This is safe because each deletion shortens the text, and the watcher stops once no matching prefix is left. I require `phoneCode` to start with a plus sign. An empty code then strips nothing, and a code passed as plain "62" cannot eat the first digits of a local number. "+84912345678" under "+62" is left alone, since dropping a foreign code would silently produce a different number. Spaces are skipped before the code, and spaces and dashes directly after it; those further inside the number stay as the user entered them. `VerificationConfirmActivity` opens the sheet through `show` with its own country code, and that call needs no change.

A UI test should pin down the pasted example, the same number without a space, a lone "+62" that stays put, a foreign code that stays put, and an empty `phoneCode`. It should also change the country and confirm that the new code is the one removed. One thing still has to be checked in the layout: the input type of `edtPhone` must let a plus sign through, and any maximum length must not cut a pasted number before the watcher runs.

@@ -219,6 +219,21 @@
                 phoneCode = "+" + it.phoneCode
             }
 
+            // A pasted or autofilled number may repeat the dial code that the picker supplies.
+            // This watcher is added before ValidationType, so validation ends up judging the
+            // number without that code.
+            binding.edtPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    if (editable == null) return
+                    val prefixLength = dialCodePrefixLength(editable, phoneCode)
+                    if (prefixLength > 0) {
+                        editable.delete(0, prefixLength)
+                    }
+                }
+            })
+
             // The same edit text is passed twice: once as the view whose id selects the validation
             // branch, and once as the field whose text is measured.
             binding.edtPhone.addTextChangedListener(
@@ -268,6 +283,21 @@
             }
         }
 
+
+        /**
+         * Counts the leading characters of text that repeat phoneCode, including spaces before it
+         * and spaces or dashes after it. Returns 0 when text starts differently, when phoneCode
+         * has no plus sign, or when nothing follows the code yet, as while "+62" is being typed.
+         */
+        private fun dialCodePrefixLength(text: CharSequence, phoneCode: String): Int {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || !phoneCode.startsWith("+") || !text.startsWith(phoneCode, start)) return 0
+            var end = start + phoneCode.length
+            while (end < text.length && (text[end].isWhitespace() || text[end] == '-')) {
+                end++
+            }
+            return if (end < text.length) end else 0
+        }
 
         /**
          * Builds the filter as a JSON string by concatenation. For example, phone "81234567" with
